The blueberry comment screen gives almost no help when something goes wrong. An unknown feed type fails with "Feed type is not support" and no type code. A missing post description is skipped silently, whether that is normal or because the arguments are empty. Using the screen while it is detached leaves no hint of what was going on.

Please add useful diagnostics. The exception text should also carry the type code and account state, and routine detail should be off by default. Never log post or comment text. What users see must stay the same.

The weakest point is the end of getBaseFeedView. The when takes its subject directly from feedModel.type(menuController.accountManager.isAccountExist()), so neither the account flag nor the resulting code has a name. The else branch throws IllegalArgumentException("Feed type is not support"). Whoever reads that in a crash report learns that some code was not handled, but not which one. The code depends on the account flag, so the same post may produce a different code for a signed-in user, and the report does not show that flag either.

The second gap is the description step in onViewCreated. It is a chain of two safe calls with let, and it does nothing if the arguments are absent, if there is no feed model in them, or if the model has a null description. The comment above it says that a gallery item and a null description are expected cases. A fragment with no usable arguments at all takes the same silent path, although it points to a mistake in how the fragment was created. From the outside, all of these look like a comment text that was never filled in.

The third gap is detachment. The comment in getBaseFeedView says that each branch uses context!!, which throws if the fragment is not attached, and the comment in afterTextChanged says the same about its color lookup. The resulting NullPointerException points to a line but says nothing about the state. I want one error line just before that, with the feed type in one place and whether the input was empty in the other. I leave the context!! calls alone, because replacing them with an early return would change behaviour, and the task is only to explain failures.

For the feed type I pull the two values out into accountExists and feedType and use feedType as the subject of the when. The order of evaluation stays the same: first the account check, then type(), then the branch. The result goes into feedView, declared explicitly as BaseFeedView, so that the branches are still checked against the type that the function returns. Once the when has finished, a debug line can name the class that was picked, and the function returns the same object as before.

Take a code of 12 with an account present. Today the exception message is "Feed type is not support" and nothing more. With the new code it is "Feed type is not support: feedType=12, accountExists=true". I keep the old wording as the start of the message, clumsy as it is, so a search for that text still finds it. The exception class stays IllegalArgumentException. I do not write a separate error line there, since the exception already carries both values and a second copy would only add noise. If some code compares the whole message for equality it would notice the change, but that is improbable.

Take code 10 as the ordinary case. Today it returns a BlueberryFeedCouponView and leaves no trace. With the new code it returns the same kind of view, and if debug output is on, the log says "Feed view created: feedType=10, accountExists=true, view=BlueberryFeedCouponView" for a signed-in user. That helps when a post appears with the wrong layout, because it shows whether the type code or the mapping is to blame. In a minified build the class name may be shortened, but the code beside it still identifies the branch.

For the description I replace the nested let calls with two local values, feedModel and description, and one if. The view is still looked up and assigned only when the description is not null, so the visible result is the same. The other path goes to a small function, logMissingDescription, which separates the reasons. A model without a description and a gallery item are normal, so they are debug messages. Arguments with neither key are unexpected, so that case is a warning, and it also says whether the arguments bundle existed at all.

With a gallery item, for example, the description step does nothing today, and it still does nothing to the text. The debug log, if enabled, says that the screen was opened from a gallery item. With a null arguments bundle, today is just as quiet, whereas the new code writes a warning that ends with "hasArguments=false". That warning is worth having in every build, because it should be rare and appears at most once per call of onViewCreated.

Routine detail should not fill the log of every user, so I gate it with Log.isLoggable. Its default threshold is INFO, which means that debug lines stay off until someone sets the log property for the tag on a device. I considered checking a build flag instead, but then a problem on a release build could not be examined without a new build. The helper logDebug is inline and takes a lambda, so no message string is built while the output is off.

The existing TAG does not fit that check. It is the simple class name, BlueberryCommentsFragment, which has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Shortening TAG is not a safe way out, because it is public and is probably used as the fragment tag in transactions elsewhere. I therefore add a private LOG_TAG with the value "BlueberryComments", which has 17 characters, and leave TAG as it is.

In paintViews I log the brand color and whether the spinner and the post button have a drawable. Those are the inputs of the tinting that follows, and a wrong color probably comes from configuration rather than from this function. I format the color with eight hex digits. Integer.toHexString would turn 0x00FFFFFF into "ffffff", which hides the zero alpha, whereas "#%08X" gives "#00FFFFFF" and makes a fully transparent color obvious.

The two newInstance functions each get one debug line. BlueberryFeedTemplate calls one of them with a FeedModel and BlueberryGalleryTemplate calls the other with an AlbumFile. Both signatures and the stored arguments remain as they are, so those calls need no change. The lines also help with recreation: if the framework rebuilds the fragment, the messages from onViewCreated appear without a preceding creation message.

I keep user content out of every message. The description is reported only as present or absent, and the comment input only as empty or not empty. This matters most in afterTextChanged, which runs on every text change, so an unconditional message there would flood the log as well as risk exposing a draft. The new check writes only when context is null, and while the fragment is attached it costs one comparison.

A test should pin down the exception first: a model whose type is outside 0 to 11 must produce IllegalArgumentException with a message that contains both the code and the account flag. Next, the description step should be checked with a filled description, a null description, a gallery item and no arguments, where only the last one writes a warning and only the first one changes the text. With debug output off, the three normal cases should write nothing from this class. These tests need a device or a simulated Android environment, since plain local unit tests do not provide a working Log or Bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralvevex.app1178.R
@@ -58,17 +59,45 @@
         initTextChangeListener()
 
         // A fragment created from a gallery item has no EXTRA_FEED_MODEL, and a post with a null
-        // description leaves the comment text unchanged; in both cases this step is skipped.
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.let { feedModel ->
-            feedModel.description?.let { text ->
-                requireView().findViewById<ExpandableTextView>(R.id.comment).text = text
-            }
+        // description leaves the comment text unchanged; in both cases only the reason is logged.
+        val feedModel = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)
+        val description = feedModel?.description
+        if (description != null) {
+            requireView().findViewById<ExpandableTextView>(R.id.comment).text = description
+            logDebug { "Post description shown" }
+        } else {
+            logMissingDescription(feedModel)
+        }
+    }
+
+    /**
+     * Tells apart the reasons for an untouched comment text. Only the case in which the arguments
+     * hold neither a feed model nor a gallery item is unexpected, so only that one is a warning.
+     */
+    private fun logMissingDescription(feedModel: FeedModel?) {
+        val args = arguments
+        when {
+            feedModel != null ->
+                logDebug { "Post has no description, comment text left unchanged" }
+            args?.containsKey(EXTRA_GALLERY_ITEM) == true ->
+                logDebug { "Opened from a gallery item, comment text left unchanged" }
+            else -> Log.w(
+                LOG_TAG,
+                "Neither feed model nor gallery item in arguments, comment text left unchanged, " +
+                    "hasArguments=${args != null}"
+            )
         }
     }
 
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The color lookup below needs a context, so a detached state is logged first. The
+                // comment text itself is never written to the log.
+                if (context == null) {
+                    Log.e(LOG_TAG, "Comment text changed while detached, isEmpty=${s.isEmpty()}")
+                }
+
                 // Empty input maps to the brand color and any text maps to the blueberry blue
                 // resource; context!! throws if the fragment is detached when the text changes.
                 val color = when (s.isEmpty()) {
@@ -81,6 +110,14 @@
 
     private fun paintViews() {
         val color = menuController.brandColor
+
+        // Eight digits keep a zero alpha visible, which would explain icons that seem to be missing.
+        logDebug {
+            val hexColor = "#%08X".format(color)
+            "Painting views: brandColor=$hexColor, " +
+                "hasSpinnerDrawable=${progressBar.indeterminateDrawable != null}, " +
+                "hasPostDrawable=${postCommentView.drawable != null}"
+        }
 
         // The same brand color tints the loading spinner, the post button icon and the show-more
         // label, so they match the toolbar styling.
@@ -96,7 +133,16 @@
         // BlueberryFeedVideoHostingView. Any code outside 0 to 11 throws IllegalArgumentException,
         // so a new type needs its own branch. Each branch uses context!!, which throws if the
         // fragment is not attached.
-        return when (feedModel.type(menuController.accountManager.isAccountExist())) {
+        val accountExists = menuController.accountManager.isAccountExist()
+        val feedType = feedModel.type(accountExists)
+        if (context == null) {
+            Log.e(
+                LOG_TAG,
+                "Feed view requested while detached: feedType=$feedType, accountExists=$accountExists"
+            )
+        }
+
+        val feedView: BaseFeedView = when (feedType) {
             0 -> BlueberryFeedTextOnlyView(context!!).setMenuController(menuController)
             1 -> BlueberryFeedImageView(context!!).setMenuController(menuController)
             2 -> BlueberryFeedVideoView(context!!).setMenuController(menuController)
@@ -109,16 +155,42 @@
             8 -> BlueberryFeedBookingView(context!!).setMenuController(menuController)
             9 -> BlueberryFeedEventView(context!!).setMenuController(menuController)
             10 -> BlueberryFeedCouponView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not support")
-        }
+            else -> throw IllegalArgumentException(
+                "Feed type is not support: feedType=$feedType, accountExists=$accountExists"
+            )
+        }
+
+        logDebug {
+            "Feed view created: feedType=$feedType, accountExists=$accountExists, " +
+                "view=${feedView.javaClass.simpleName}"
+        }
+        return feedView
     }
 
     companion object {
 
         val TAG = BlueberryCommentsFragment::class.java.simpleName
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions, and TAG
+        // has 25, so the log calls use this shorter one.
+        private const val LOG_TAG = "BlueberryComments"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.BlueberryComments DEBUG"
+         * turns them on. The message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
+            logDebug {
+                "New instance for a feed post, hasDescription=${feedModel.description != null}"
+            }
+
             // Arguments are set at creation so the framework keeps them when it recreates the
             // fragment.
             return BlueberryCommentsFragment().apply {
@@ -130,6 +202,8 @@
 
         @JvmStatic
         fun newInstance(galleryItem: AlbumFile): BlueberryCommentsFragment {
+            logDebug { "New instance for a gallery item" }
+
             // Only EXTRA_GALLERY_ITEM is stored here, so the feed-model description lookup in
             // onViewCreated finds nothing for this instance.
             return BlueberryCommentsFragment().apply {
